When a user picks an account in the sheet, the card input shows only the masked number that comes with the account. If that masked number is missing or blank, the input gets nothing readable and is still made inactive, so the user cannot tell which card was chosen and cannot type there either. For such accounts the input should show a masked form of the account number that keeps the last four digits recognisable. Numbers of four digits or fewer should be hidden completely. Accounts that bring their own masked number must look exactly as they do now.

On a tap, the handler passes data.getMaskingAccNo() directly to setText on firstInput and, right after that, calls setInactive(true) on the same input. Nothing between the account and the field looks at whether the masked value holds anything. The comment there says that the field shows the masked number while setCardNumber receives the unmasked acc_no, so the screen and the stored value come from two separate properties of the account. One can be empty while the other is perfectly good.

That split is the cause of the problem. With a null or blank masked value the choice itself still goes through, but the only feedback on the form is an input with no useful text that has just been made inactive. I have not confirmed how the custom input treats null; an ordinary Android text field shows it as empty text, and this one probably does the same. Whether the backend really leaves the masked value out for some accounts also has to be checked, but this code relies on it being there without saying so, and the full number needed to build a replacement is on the same object.

I want the fallback in this class because this is where the displayed text is chosen. Showing the plain acc_no would be the shortest way out, but it would break the rule the comment states, that the field shows a masked number. Leaving the input active when there is no mask would be worse still: the user could type over a card that has already been selected. So the handler builds a mask from acc_no, and only when the account's own is null or consists of whitespace. A small private static method taking the two strings keeps that decision out of the sequence of calls on the activity.

The rule works on digits, not on raw characters. It counts the digits in acc_no, replaces all but the last four with an asterisk, and copies anything that is not a digit, so a number stored with separators keeps its grouping. If there are four digits or fewer, keeping the last four would reveal the entire number under the name of a mask, so in that case every digit is replaced. An account number without any digits comes back as it is, which I accept because there is no digit to hide.

Take an account with acc_no 4512345678901234 and a null masked value. Today setText receives null; with the fallback it receives ************1234, twelve asterisks and then the last four digits. For acc_no 1234-5678 with a masked value of two spaces, today those two spaces go into the field, and afterwards it reads ****-5678. An account that carries 4512 **** **** 1234 gets that same text before and after, because a non-blank masked value is returned untouched, without even being trimmed.

The class comment says that the masked number goes into the first input, so it should also mention where that number comes from when the account has none. The comment above setText needs the same correction. The constructor keeps its signature, so AccountListBottomSheet can go on creating the listener as it does. One thing to check is whether the activity's submit check reads the text of this input: if it does, an account without a mask may now satisfy it where an empty field did not, which would be the sensible result for a chosen card.

Tests should go through onClick and look at what reaches firstInput. They should pin a supplied mask passed on unchanged, null and whitespace-only masks replaced, separators kept, and the boundary between four and five digits: 1234 gives **** and 12345 gives *2345. One more assertion should confirm that setCardNumber still receives the full acc_no, since the built text is meant for display only.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one account row of an AccountListBottomSheet used by CreatePinValidasiActivity.
  * It refreshes the sheet's account list, then, when a confirm listener is set, writes the choice
- * straight into the activity held by that listener: the masked number goes into the first input,
+ * straight into the activity held by that listener: the masked number (built here from the full
+ * number when the account carries none) goes into the first input,
  * which is made inactive, the full number is stored as the card number, the submit button is
  * re-evaluated and the activity's card sheet is closed.
  */
@@ -16,6 +17,10 @@
 import app.model.AccountDetail;
 
 public final class CreditCardSelectClickListener implements View.OnClickListener {
+    // Used only when the account carries no masked number of its own.
+    private static final int VISIBLE_DIGITS = 4;
+    private static final char MASK_CHAR = '*';
+
     public final AccountListBottomSheet owner;
     public final AccountDetail data;
     public final int position;
@@ -39,9 +44,9 @@
             CreatePinValidasiActivity createPinValidasiActivity = submitClickedCallback.activity;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(createPinValidasiActivity, "this$0");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "it");
-            // The field displays the masked number while setCardNumber receives the unmasked
-            // acc_no, so shown and stored values differ.
-            createPinValidasiActivity.getBinding().firstInput.setText(data.getMaskingAccNo());
+            // The field displays a masked number, the account's own or one built from acc_no, while
+            // setCardNumber receives the unmasked acc_no, so shown and stored values differ.
+            createPinValidasiActivity.getBinding().firstInput.setText(displayNumber(data.getMaskingAccNo(), data.getAccNo()));
             MNCNewEditText mNCNewEditText = createPinValidasiActivity.getBinding().firstInput;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mNCNewEditText, "binding.edtCcNumber");
             mNCNewEditText.setInactive(true);
@@ -53,6 +58,35 @@
         }
     }
 
+    /**
+     * Returns the number to show for the chosen account. The account's own masked number is used
+     * as it stands; when it is null or blank, all digits of accNo but the last few are hidden and
+     * other characters are kept. A number too short for that has all its digits hidden.
+     */
+    private static String displayNumber(String maskedAccNo, String accNo) {
+        if (maskedAccNo != null && !maskedAccNo.trim().isEmpty()) {
+            return maskedAccNo;
+        }
+        int digitsLeft = 0;
+        for (int i = 0; i < accNo.length(); i++) {
+            if (Character.isDigit(accNo.charAt(i))) {
+                digitsLeft++;
+            }
+        }
+        int visibleDigits = digitsLeft > VISIBLE_DIGITS ? VISIBLE_DIGITS : 0;
+        StringBuilder shown = new StringBuilder(accNo.length());
+        for (int i = 0; i < accNo.length(); i++) {
+            char c = accNo.charAt(i);
+            if (Character.isDigit(c)) {
+                shown.append(digitsLeft > visibleDigits ? MASK_CHAR : c);
+                digitsLeft--;
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
+
     public CreditCardSelectClickListener(AccountListBottomSheet owner, AccountDetail data, int position) {
         this.owner = owner;
         this.data = data;
